Pulling to refresh the channel list does not reload it cleanly. Each completed reload appends the categories again instead of replacing them. In room category mode, the live and media groups also collect every channel a second time. A timeout left over from an earlier load can fire during a later refresh and end it before its pages arrive. If a request finishes with no categories, the spinner keeps turning until the timeout and the old rows stay on screen. A refresh should show exactly what the server returned, and it should end as soon as the last page arrives.

The list on screen is `channelList`, which the adapter uses directly. Only `loadCachedChannels` fills it. That method runs in two situations: from `onCreate` when the static cache already holds categories, and from the completion runnable once the `Paginator` reports that every page of a request has arrived. A swipe refresh goes through `requestChannels`. That clears `LiveChannelCache.categories`, sends a new request and later ends up back in `loadCachedChannels`. Nothing in that path ever empties `channelList`, so each finished refresh stacks the new categories on top of the old ones.

Category mode makes this worse. `featuredCategory` and `mediaCategory` are fields that are created once and reused, and `buildCategories` only ever adds channels to them. Take a room whose cached channels have types 3, 1 and 3. The first load gives a live group of two and a media group of one, and `channelList` is [live, media]. After one refresh, the same three channels are added again, so the live group holds four and the media group two. Both objects are then inserted into `channelList` a second time, giving [live, live, media, media]. After my change, the same refresh gives [live (2), media (1)], the same as the first load.

Outside category mode, `channelList` is rebuilt from the cache's own category objects, which the refresh replaced. So there the symptom is old category entries sitting next to the new ones. One `channelList.clear()` at the top of `loadCachedChannels` covers both modes. It is harmless on the `onCreate` path, where the list is still empty.

Clearing the backing list is only safe if the adapter is told about it. Today `refreshList` notifies only when `channelList.size() > 0`. If I leave that condition, a reload that ends up with no categories would empty the list under the adapter without notifying it. The RecyclerView would then still believe the old rows exist. So the notification has to happen whenever an adapter exists, and the comment there has to say so.

The same path has a second fault. `refreshList` is called inside the `if (LiveChannelCache.categories.size() > 0)` block. When a request completes but the parser put nothing into the cache, `loadCachedChannels` does nothing at all. `finishLoading` does not run, the spinner keeps going, and `requesting` stays true. Further swipes are ignored until the 10-second timeout ends the load. The old rows also stay visible, even though the cache behind them is now empty. I am moving the `refreshList` call below that block so it runs every time. An empty result then clears the list, stops the spinner, and lets `updateEmptyView` show the no-data text right away. From `onCreate` this changes nothing, because that path only calls `loadCachedChannels` when the cache is non-empty, and it already reached `refreshList` there.

The third fault is the timeout. `scheduleTimeout` posts `timeoutTask` for 10 000 ms later. Only `onDestroy` ever removes it, so a load that finishes early leaves its timeout queued. Suppose a request is sent at second 0 and completes at second 2. The user then swipes at second 5, which is allowed because `finishLoading` has cleared `requesting`. That schedules a second timeout for second 15. At second 10 the first timeout fires and calls `finishLoading` in the middle of the second request. That stops the spinner, resets `tracker` and allows yet another request. Pages of the second request that arrive afterwards are checked against a reset tracker and are probably dropped by the packet-id check in `onReceivedMessage`. Since the cache was cleared when the request started, the user ends up with nothing.

The cleanest fix is for `finishLoading` to remove `timeoutTask` from `handler`. Every way a load can end goes through `finishLoading`: completion through `refreshList`, the error runnable, and the timeout itself. Removing the task inside `finishLoading` therefore covers all of them. When the timeout itself is the caller, removing the task that is already running does no harm.

I am also making `scheduleTimeout` drop any queued copy before posting a new one. With the removal in `finishLoading` this should never find anything. It still makes the rule local: at most one timeout is pending, and it belongs to the request just sent. Both comments about the timeout's lifetime need to say this now. The `onDestroy` comment stays true as it is.

I looked at an alternative for the timeout: remembering the packet id a timeout belongs to and ignoring stale ones inside the runnable. That would change `TimeoutRunnable`, which lives in another file and only knows how to call `finishLoading`. Removing the callback keeps the fix inside this class and needs no new state.

For the reused groups, I considered creating new `ChannelCategory` objects on every build instead of clearing the old ones. But the 2022 handler reads `featuredCategory` directly to apply subscription changes. The field comment describes the groups as reused containers, and replacing them would touch more than needed. Clearing both channel lists at the start of `buildCategories` keeps the objects and their identity. The 2022 rule still holds: while the live group is empty, subscription messages are ignored. The field comment should also mention that each build empties the groups first.

Some edge cases. `buildCategories` only runs when the cache contains `roomId`. If a refresh returns categories but not this room, `channelList` is still cleared and the screen correctly shows no data. The two groups keep their old channels until the next build. They are no longer in `channelList`, so nothing shows them. The 2022 handler would still edit those detached channels, which is harmless. `getChannels()` is already used with `add`, so calling `clear()` on the returned list is safe. Because `CompleteRunnable` goes through `runOnUiThread`, the clear, the rebuild and the notification all happen in one pass on the UI thread. The adapter never sees a half-built list.

A test should pin down three things. First, after two completed loads for the same room in category mode, `channelList` has the same size and each group has the same channel count as after one load. Second, a completed request with no categories leaves `requesting` false, the list empty and the no-data view visible, without waiting for the timeout. Third, once a load finishes, `timeoutTask` is no longer queued on `handler`, so a refresh started a few seconds later is not cut short by the earlier timeout.

@@ -61,7 +61,8 @@
 	ArrayList<ChannelCategory> channelList = new ArrayList<>();
 	/**
 	 * Reused containers for the live group (channel type 3) and the media group filled by
-	 * buildCategories; 2022 messages edit channels of the live group.
+	 * buildCategories, which empties both before each fill; 2022 messages edit channels of the
+	 * live group.
 	 */
 	ChannelCategory featuredCategory = new ChannelCategory();
 	ChannelCategory mediaCategory = new ChannelCategory();
@@ -112,6 +113,9 @@
 	}
 
 	final void loadCachedChannels() {
+		// Each load rebuilds the list from the cache, so whatever an earlier load put there (for
+		// example before a swipe refresh) is dropped first instead of being appended to.
+		channelList.clear();
 		if (LiveChannelCache.categories.size() > 0) {
 			// Category mode splits the cached entry for this room into live and media groups. The
 			// other mode takes every cached category with a positive type, sorts them, and then
@@ -139,8 +143,10 @@
 					}
 				}
 			}
-			refreshList();
-		}
+		}
+		// Runs even when the cache is empty, so a finished request that returned nothing still
+		// stops the spinner and shows the emptied list.
+		refreshList();
 	}
 
 	public void updateEmptyView() {
@@ -169,8 +175,10 @@
 
 	private void scheduleTimeout() {
 		if (handler != null) {
-			// Fires timeoutTask 10 000 ms later; onDestroy removes it with every other pending
-			// message on this handler.
+			// Fires timeoutTask 10 000 ms later. Any earlier timeout still queued is dropped first,
+			// so only the current request can be cut short. finishLoading removes it once the load
+			// ends, and onDestroy removes it with every other pending message on this handler.
+			handler.removeCallbacks(timeoutTask);
 			handler.postDelayed(timeoutTask, 10 * 1000);
 		}
 	}
@@ -178,10 +186,15 @@
 	Runnable timeoutTask = new TimeoutRunnable(this);
 
 	/**
-	 * Ends a load by stopping the spinner, allowing new requests, clearing paging state and
-	 * re-checking the empty view.
+	 * Ends a load by cancelling its pending timeout, stopping the spinner, allowing new requests,
+	 * clearing paging state and re-checking the empty view.
 	 */
 	final void finishLoading() {
+		// A timeout left queued after an early finish would otherwise fire during a later
+		// request and end that one before its pages arrive.
+		if (handler != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
 		if (swipeRefresh != null) {
 			swipeRefresh.setRefreshing(false);
 		}
@@ -191,8 +204,8 @@
 	}
 
 	private void refreshList() {
-		// Notifies only when there is data, but finishLoading runs either way.
-		if (null != adapter && channelList.size() > 0) adapter.notifyDataSetChanged();
+		// Notifies even when the list is empty, so the adapter drops the rows of an earlier load.
+		if (null != adapter) adapter.notifyDataSetChanged();
 		finishLoading();
 	}
 
@@ -291,6 +304,10 @@
 		featuredCategory.setName(getString(R.string.live_channel_txt));
 		mediaCategory.setId(roomId);
 		mediaCategory.setName(getString(R.string.media_channel_text));
+		// Both groups are reused across loads, so their channels from an earlier load are dropped
+		// before refilling; otherwise every refresh would repeat each channel once more.
+		featuredCategory.getChannels().clear();
+		mediaCategory.getChannels().clear();
 		for (ChannelInfo tempChannel : tempList) {
 			if (tempChannel.getType() == 3) featuredCategory.getChannels().add(tempChannel);
 			else mediaCategory.getChannels().add(tempChannel);
